The album list adapter makes simple rules hard to read. The row count is written as ternaries nested inside an if/else, with the null check on the list repeated. The row holder is created empty and filled field by field from outside, and it is tied to the adapter instance for no reason. The album title and the top spacing each repeat the same setter call in two branches. Rewrite these spots so that each rule is stated once and is easy to check. Row counts, titles, spacing and view reuse must stay exactly as they are.

The behaviour here is sound; the trouble is how it is spelled. In getCount the question "how many albums are there, treating null as none" is asked in both branches, and in the capped branch it sits inside a second ternary with its own null check. To confirm that the cap works, I have to walk three conditions for what is really the smaller of two numbers.

I would rather work out the size once, with null giving 0, and then apply the cap only when limit is above zero. With 12 albums and a limit of 5, the present code finds the list non-null and larger than 5, so it returns 5; the new code takes the minimum of 12 and 5, also 5. With a null list and a limit of 2, the present code falls through to the inner ternary and returns 0; the new code has a size of 0 and the minimum of 0 and 2 is 0. A limit of zero or below still skips the cap, so the guard has to stay: a bare Math.min with the limit at -1 would return a negative count.

The holder has a different weakness. AlbumHolder is a non-static inner class, so every instance carries a hidden reference to its adapter, although its three fields never use it. It also starts with empty public fields, and getView must remember to fill each one. A static nested class whose constructor takes the row and does the lookups fixes both: a holder cannot exist half filled, and its fields can be final. getView then says only that a new row gets a holder and a reused row gets the one from its tag.

In getView itself the local holder starts as null even though both branches assign it. Declaring it without a value lets the compiler insist on that assignment, which is more useful than a placeholder null. I keep the ImageView and TextView casts on the lookups, because whether they can go depends on the SDK level the project compiles against, and that gain is too small to rest the change on. The layout, the ids and the moment the tag is set all stay put.

The title and the padding share one pattern: an if/else whose branches call the same setter and differ in a single argument. For the title I choose the string first and set it once. At position 2 with the name "Blue" and showIndex on, both forms show "3.Blue"; with it off, both show "Blue". I stop short of folding the tag suffix into that string. A null name with showIndex off is passed to setText as null today, whereas joining it with a tag would put the word "null" on screen, so the existing append step stays separate.

For the padding I start from a top value of zero, raise it to the width_10 dimension for positions 0 and 1, and then make one setPadding call for every row. That call must remain unconditional. If it ran only for the first two rows, a view recycled from position 0 to position 7 would keep its old spacing. Position 1 still gets the dimension and position 2 still gets zero, and the resource is still read only for the rows that need it.

Callers should notice nothing. Some screens set a limit of 2 and others turn on the index or the tags, and the setters they use keep their names and meaning. AlbumHolder is private, so its new constructor concerns only this adapter.

A test should pin the count for a null list, a list shorter than the limit, one longer than it, and a limit of zero or below. For the rows, it should check the title with the index on and off, and bind one view at position 0 and then reuse it at position 2, expecting the same holder in the tag and a top padding of zero.

@@ -55,11 +55,8 @@
     public int getCount() {
         // Caps the count at limit, e.g. 12 albums with limit 5 give 5 rows, 3 albums give 3, and a
         // null list gives 0.
-        if (limit > 0) {
-            return (albums != null && albums.size() > limit) ? limit : ((albums == null) ? 0 : albums.size());
-        } else {
-            return (albums == null) ? 0 : albums.size();
-        }
+        int size = (albums == null) ? 0 : albums.size();
+        return (limit > 0) ? Math.min(size, limit) : size;
     }
 
     @Override
@@ -75,14 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumHolder holder = null;
+        AlbumHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_album_item, null);
-            holder = new AlbumHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.artist = (TextView) convertView.findViewById(R.id.tv_artist_name);
+            holder = new AlbumHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused view already holds its child views, so none are looked up again.
@@ -98,10 +92,8 @@
         holder.name.setTextColor(ThemeColors.whitePlain);
         holder.artist.setTextColor(ThemeColors.grayLabel);
         // Numbering starts at one, so position 2 shows as "3.Name".
-        if (showIndex)
-            holder.name.setText((position + 1) + "." + album.name);
-        else
-            holder.name.setText(album.name);
+        String title = showIndex ? (position + 1) + "." + album.name : album.name;
+        holder.name.setText(title);
         // Adds only the first tag, in parentheses right after the name with no space, e.g.
         // "Name(Tag)".
         if (showTags && album.tags != null && album.tags.tags != null && album.tags.tags.size() > 0) {
@@ -110,18 +102,27 @@
         holder.artist.setText(album.artist.name);
         // Only the first two rows get top padding. The others are reset to zero because a reused
         // view may still carry padding from one of those rows.
+        int topPadding = 0;
         if (position == 0 || position == 1) {
-            convertView.setPadding(0, WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_10), 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
+            topPadding = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
         }
+        convertView.setPadding(0, topPadding, 0, 0);
         return convertView;
     }
 
-    private class AlbumHolder {
-        public ImageView image;
-        public TextView name;
-        public TextView artist;
+    /**
+     * Keeps the child views of one row, looked up once when the row is created.
+     */
+    private static class AlbumHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView artist;
+
+        AlbumHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.vimg);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            artist = (TextView) row.findViewById(R.id.tv_artist_name);
+        }
     }
 
     public void setShowIndex(boolean showIndex) {
